Callers of this POST task cannot tell a failed request from a real reply. A connection failure, a bad URL or a read error all arrive at the listener as an empty string. An HTTP error reply such as a 500 page is delivered exactly like a successful body. Screens that want to show a retry prompt or a proper error message have nothing to act on. Callers should be able to opt in to a separate failure callback that gets the HTTP status and a description. Callers that do not opt in must see exactly what they see today.

Today doInBackground has two ways to fail, and both end with the same value. If building or executing the request throws, the first catch returns json, which is still "". If reading the body throws, the second catch swallows the exception and json keeps whatever it last held. It is assigned only after the loop finishes, so in that case it is also "". onPostExecute passes whatever string it gets to dataDownloadedSuccessfully with no further information. The HTTP status line is never looked at. A 404 or 500 page is read line by line and handed to the success callback like any other body.

The cause is that the task only carries one piece of information, the body text, from the background thread to the UI thread. To separate outcomes I need two more pieces of state that doInBackground records and onPostExecute reads: the status code of the reply, and a description of any exception. AsyncTask guarantees that onPostExecute runs after doInBackground returns, so plain instance fields written in the background and read on the UI thread are enough here. I don't need to change the result type.

I considered widening DataDownloadListener, for example with a status parameter or a second method. Many adapters, activities and fragments in the program implement it as an anonymous class through setDataDownloadListener. Adding a method to that interface would break every one of them. So the failure path gets its own small interface with a single method taking the status code and a message, plus its own setter. The success interface and its setter stay exactly as they are.

Routing in onPostExecute is the core of the feature. If no error listener has been set, the task behaves exactly as now and always calls dataDownloadedSuccessfully with the string. If one has been set, the request counts as failed when an exception was recorded, or when the status code is outside 200 to 299. A failure goes only to the error listener, and the success listener is not called. The message passed is the recorded exception text when there is one, and otherwise the response body. An error reply's body is often the most useful explanation the server gives.

The status code starts at 0 and is set right after defaultHttpClient.execute returns. If execute itself throws, for example an unknown host, the status stays 0 and the exception text is recorded. A reply with no entity gets its status recorded first. The getContent call on a null entity then throws inside the same try, so it lands in the exception branch with the real status attached. A read failure after a 200 reply records the exception even though the status looks fine, so the exception check comes first in the condition. I use e.toString() rather than getMessage() because many IO exceptions have a null message, and the class name is then the only hint.

Some worked examples. Suppose the server answers 500 with the single line "Internal error". Today the success listener receives "Internal error\n". With no error listener set, it still receives that. With one set, dataDownloadFailed gets 500 and "Internal error\n", and the success listener is not called. Now suppose the host cannot be resolved. Today the success listener receives "". Without an error listener that stays the same. With one, dataDownloadFailed gets 0 and a message of the form "java.net.UnknownHostException: " followed by the exception's text. A normal 200 reply with a JSON body goes to the success listener in every configuration.

Cancellation needs no new handling. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither listener fires. The early break in the read loop only affects what json holds, and nothing delivers it.

Some comments have to follow the change. The file header says onPostExecute hands the text to the DataDownloadListener. It needs a sentence saying that failures and non-2xx replies go to the error listener when one is set. The comment on the first catch claims the failure "still reaches the listener as an empty result". That is now only true when no error listener is set, so it must say so and mention that the exception text is kept. The header's note that setDataDownloadListener must be called first stays true. When no error listener is set, or when a request succeeds, onPostExecute still calls the success listener without a null check.

Nothing about the request itself changes. The url handling, the voca.api rewrite, the form fields and the UTF-8 encoding are all untouched. The connection manager shutdown in the finally block also still happens on the same paths. Removing "url" from the caller's map still happens as before. The new state is per task instance, and AsyncTask instances run only once, so there is no reset to worry about.

A test should pin down four things. First, a 200 reply reaches only the success listener, with the body ending in a newline. Second, a 500 reply reaches the error listener with code 500 and the body as the message when one is set, and reaches the success listener unchanged when none is set. Third, an unreachable URL gives status 0 and a non-null message. Fourth, a task with only the success listener set behaves identically to before for both good and failing requests.

@@ -2,7 +2,8 @@
  * Sends one form-encoded HTTP POST off the UI thread and delivers the response body as text to a
  * listener. doInBackground takes the target address from the "url" entry of the first map, posts
  * every other entry of that map as a UTF-8 form field, and reads the reply line by line.
- * onPostExecute then hands the text to the DataDownloadListener on the UI thread.
+ * onPostExecute then hands the text to the DataDownloadListener on the UI thread. If a
+ * DataDownloadErrorListener is set, failed requests and non-2xx replies go to it instead.
  * setDataDownloadListener must be called before the task completes, because onPostExecute calls
  * the listener without a null check.
  */
@@ -33,6 +34,11 @@
  */
 public class BaseAsyncTask extends AsyncTask<HashMap<String, ?>, Void, String> {
     DataDownloadListener dataDownloadListener;
+    DataDownloadErrorListener dataDownloadErrorListener;
+    // Written in doInBackground, read in onPostExecute. 0 means no reply was received.
+    int statusCode = 0;
+    // Text of the exception that ended the request or the read, or null if none was thrown.
+    String errorMessage = null;
     boolean flag = false;
     Activity activity;
 
@@ -74,12 +80,16 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             // Making HTTP Request
             HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
+            // The status is kept so onPostExecute can tell an error reply from a normal one.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
 
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();
         } catch (Exception e) {
-            // A failure while building or executing the request yields "", which still reaches the
-            // listener as an empty result.
+            // A failure while building or executing the request yields "". Without an error
+            // listener it still reaches the success listener as an empty result; the exception
+            // text is kept for the error listener.
+            errorMessage = e.toString();
             return json;
         }
         try {
@@ -95,6 +105,7 @@
             is.close();
             json = sb.toString();
         } catch (Exception e) {
+            errorMessage = e.toString();
         } finally {
             try {
                 is.close();
@@ -121,7 +132,13 @@
 
     @Override
     protected void onPostExecute(String s) {
-        dataDownloadListener.dataDownloadedSuccessfully(s);
+        // Without an error listener every outcome goes to the success listener, as before.
+        boolean failed = errorMessage != null || statusCode < 200 || statusCode >= 300;
+        if (dataDownloadErrorListener != null && failed) {
+            dataDownloadErrorListener.dataDownloadFailed(statusCode, errorMessage != null ? errorMessage : s);
+        } else {
+            dataDownloadListener.dataDownloadedSuccessfully(s);
+        }
         super.onPostExecute(s);
     }
 
@@ -129,7 +146,19 @@
         void dataDownloadedSuccessfully(String data);
     }
 
+    /**
+     * Receives failed requests. statusCode is 0 when no reply arrived. message is the exception
+     * text if one was thrown, otherwise the body of the error reply.
+     */
+    public interface DataDownloadErrorListener {
+        void dataDownloadFailed(int statusCode, String message);
+    }
+
     public void setDataDownloadListener(DataDownloadListener dataDownloadListener) {
         this.dataDownloadListener = dataDownloadListener;
     }
+
+    public void setDataDownloadErrorListener(DataDownloadErrorListener dataDownloadErrorListener) {
+        this.dataDownloadErrorListener = dataDownloadErrorListener;
+    }
 }
